The seven load methods in RizTableCoroutine each repeat the same sequence by hand: read from a repository, switch to the main thread for the setter, rethrow cancellation, log anything else. The cancellation rule is easy to forget in the next load, and only one of the seven copies explains why it is there. The sequence and its error handling should live in one place, so each load states only what it reads, what it sets and how its failures are labelled. Callers must notice nothing: method names, setter order, threads, log texts and cancellation behaviour stay as they are.

Every load in this class has the same shape. It opens a try block, reads something through viewModel on whatever context the caller launched it in, and enters withContext(Dispatchers.Main) to call one or two setters. It then closes with a catch that rethrows CancellationException and sends everything else to ErrorLogger.log. The useful content of getCountContCopyTabel is one repository call and one setter, yet five of its lines exist only to handle errors.

The repetition matters because the catch block carries a rule and not just formatting. Catching Exception also catches CancellationException, so a load without the line that checks for it would log a cancelled screen as an error and then finish as if nothing had happened. Today the only explanation beside that line is the comment in createCopyTableRiz. Someone who starts a new load by copying getAllProdectNames gets the check without the reason, and could drop it as noise.

I want one private suspend function that owns the sequence, which I call loadThenPublish. It takes the label used for logging, a load lambda that produces a value, and a publish lambda that receives that value on the main thread. Each public method then becomes a single call to it. The comment about cancellation moves next to the only remaining check, where it applies to all seven loads.

A smaller helper would wrap only the try and catch and leave withContext inside each method. That would remove the duplicated catch, but every load would still have to remember to switch threads before touching a setter. The order of reading first and publishing second is as much a shared rule as the cancellation check. Splitting the work into two lambdas puts the order into the function's signature, because publish cannot run until load has returned a value.

Another route is to move the catch up into invoke, since the Java callers launch instances of this class with a kind byte. That would miss copyFromTableRizFact, which FactorViewModel2 calls directly inside its own launch on Dispatchers.IO. It would also lose the separate label each method passes to ErrorLogger. Handling errors at the level of the individual load keeps both entry paths covered.

Both lambdas have to be suspend function types. The repository calls currently sit directly in suspend functions, and the setters sit in the block of withContext, which is itself a suspend lambda, so any of them may be suspending. The names setListDataSuspinde and setDefarezSuspinde at least do not rule that out. Declaring publish as a plain function type would compile only if none of the setters suspend, and I gain nothing from relying on that.

The result type is generic, because the loads return different things: a count, product names, price rows, a currency, and whatever createCopyTable returns. The compiler can infer the type from the load lambda and then give publish a correctly typed parameter, so no casts are needed. For createCopyTableRiz the value is irrelevant, and its publish lambda simply ignores it while still running after the table has been created.

Take a count load where countRows returns 42. Under the present lines, getCountContCopyTabel stores 42 in mCountCont, switches to Dispatchers.Main and calls setCountContCopyTabel(42). Under the new lines, the load lambda returns 42 on the caller's context, loadThenPublish keeps it in result, and publish calls setCountContCopyTabel(42) inside withContext(Dispatchers.Main). The view model receives the same value on the same thread.

Now suppose countRows throws an IllegalStateException with the message "table missing". Today the catch logs that message with the label 138-9:08 AM-getCountContCopyTabel and the third argument "7676==>ERROR ", the setter is never called, and the method returns normally. With the shared function, the exception leaves load before withContext is reached, and the same three arguments go to ErrorLogger. If the same call throws CancellationException instead, both versions rethrow it and log nothing.

The publishing step also has to stay inside the try. At present, an exception thrown by a setter travels out of withContext and is caught by the same catch as a repository failure. If I wrapped only the load, a failing setter would escape into the launched coroutine, which would be a change that callers could notice. Keeping both calls in one try block preserves that coverage. I also keep Exception as the caught type, so an Error still passes through as it does now.

Two methods need more care than the others. In copyFromTableRizFact, the load lambda must contain the whole read and insert: fetch the rows, insert them only when the list is not empty, and finish with countRows as its value. An empty product list therefore still skips insertProducts and still publishes the current count. In getAllNameRowTempRiz, both setters belong in one publish lambda, so that setListDataSuspinde still runs before setMakeDataSuspinde, within the same block on the main thread.

The log labels look odd, but I pass each one through exactly as it stands, because someone may search the logs for them. I do not derive them from method names, since 441-10:17-getAllNameRowTempRiz does not even follow the same time format as the rest. The "7676==>ERROR " argument is identical in all seven calls, trailing space included, so it can live inside the shared function. The label becomes a required parameter, which means a new load cannot be written without one.

The public methods keep their names, their empty parameter lists and their suspend modifier, so neither the Java launches nor the direct call from FactorViewModel2 needs to change. The file comment says that every method rethrows CancellationException itself. It should now say that every method goes through loadThenPublish and that the rule lives there. The comment in getDefaultArz about reading before switching threads describes all the loads, so its point moves to the documentation of the shared function. The comment in preaperList is specific to that list and stays with it.

A test should pin down the shared behaviour through the public methods, with a test dispatcher installed as Dispatchers.Main. One case checks that a successful load reaches its setter with the loaded value. A second makes the repository throw an ordinary exception and checks that the setter is not called and the method returns. A third throws CancellationException and expects it to reach the caller. For copyFromTableRizFact, I would add an empty list and check that nothing is inserted while the count is still published. Checking the log arguments probably depends on whether ErrorLogger can be observed from a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads data for the lines screens of a factor view model. Each method reads from one of the view
  * model's repositories on the caller's context, then switches to Dispatchers.Main to pass the
  * result to a view-model setter. The class is itself a suspend function, and the byte kind given
- * to the secondary constructor picks which load invoke runs. Every method rethrows
- * CancellationException so cancellation reaches the caller. Any other exception is logged through
- * ErrorLogger and not rethrown.
+ * to the secondary constructor picks which load invoke runs. Every method goes through
+ * loadThenPublish, which rethrows CancellationException so cancellation reaches the caller. Any
+ * other exception is logged through ErrorLogger and not rethrown.
  */
 package unnamed
 
@@ -37,15 +37,26 @@
     }
 
 
-    suspend fun createCopyTableRiz() {
+    /**
+     * Runs load on the caller's context, then hands its result to publish on Dispatchers.Main, so
+     * publish runs only after a successful load. Apart from cancellation, a failure in either step
+     * is logged under source.
+     */
+    private suspend fun <T> loadThenPublish(source: String, load: suspend () -> T, publish: suspend (T) -> Unit) {
         try {
-            viewModel.settingsRepo.createCopyTable()
-            withContext(Dispatchers.Main) { viewModel.saveCreateCopyFacTabel2() }
+            val result = load()
+            withContext(Dispatchers.Main) { publish(result) }
         } catch (e: Exception) {
             // Rethrowing lets cancellation end the coroutine instead of being logged and swallowed
             // like other errors.
             if (e is CancellationException) throw e
-            ErrorLogger.log(e.message, "53-6:50 AM-createCopyTableRiz", "7676==>ERROR ")
+            ErrorLogger.log(e.message, source, "7676==>ERROR ")
+        }
+    }
+
+    suspend fun createCopyTableRiz() {
+        loadThenPublish("53-6:50 AM-createCopyTableRiz", { viewModel.settingsRepo.createCopyTable() }) {
+            viewModel.saveCreateCopyFacTabel2()
         }
     }
 
@@ -54,7 +65,7 @@
      * row count on the main thread.
      */
     suspend fun copyFromTableRizFact() {
-        try {
+        loadThenPublish("53-10:57 AM-copyFromTableRizFact", {
             val localInsert = viewModel.settingsRepo
 
             val rows = viewModel.productRepo.getAllRows()
@@ -62,72 +73,44 @@
             if (rows.isNotEmpty())
                 localInsert.insertProducts(rows)
 
-            val mCountCont = localInsert.countRows()
-            withContext(Dispatchers.Main) {
-                viewModel.setCountContCopyTabel(mCountCont)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e.message, "53-10:57 AM-copyFromTableRizFact", "7676==>ERROR ")
+            localInsert.countRows()
+        }) {
+            viewModel.setCountContCopyTabel(it)
         }
     }
 
     suspend fun getCountContCopyTabel() {
-        try {
-            val mCountCont = viewModel.settingsRepo.countRows()
-            withContext(Dispatchers.Main) { viewModel.setCountContCopyTabel(mCountCont) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e.message, "138-9:08 AM-getCountContCopyTabel", "7676==>ERROR ")
+        loadThenPublish("138-9:08 AM-getCountContCopyTabel", { viewModel.settingsRepo.countRows() }) {
+            viewModel.setCountContCopyTabel(it)
         }
     }
 
     suspend fun getAllNameRowTempRiz() {
-        try {
-            val data = viewModel.productRepo.buildPriceRows()
+        loadThenPublish("441-10:17-getAllNameRowTempRiz", { viewModel.productRepo.buildPriceRows() }) {
             // Both setters run in one main-thread block, with the list set before the make-data
             // call receives the repository.
-            withContext(Dispatchers.Main) {
-                viewModel.setListDataSuspinde(data)
-                viewModel.setMakeDataSuspinde(productRepo = viewModel.productRepo)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e.message, "441-10:17-getAllNameRowTempRiz", "7676==>ERROR ")
+            viewModel.setListDataSuspinde(it)
+            viewModel.setMakeDataSuspinde(productRepo = viewModel.productRepo)
         }
     }
 
     suspend fun getAllProdectNames() {
-        try {
-            val product = viewModel.factorRepo.getAllNameProducts()
-            withContext(Dispatchers.Main) { viewModel.setListDataSuspinde(product) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e.message, "92-3:43 PM-getAllProdectNames", "7676==>ERROR ")
+        loadThenPublish("92-3:43 PM-getAllProdectNames", { viewModel.factorRepo.getAllNameProducts() }) {
+            viewModel.setListDataSuspinde(it)
         }
     }
 
     suspend fun preaperList() {
-        try {
-            // Builds the same price rows as getAllNameRowTempRiz but only sets the list, as a
-            // mutable copy.
-            val list = viewModel.productRepo.buildPriceRows().toMutableList()
-            withContext(Dispatchers.Main) { viewModel.setListDataSuspinde(list) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e.message, "22-3:52 AM-preaperList", "7676==>ERROR ")
+        // Builds the same price rows as getAllNameRowTempRiz but only sets the list, as a
+        // mutable copy.
+        loadThenPublish("22-3:52 AM-preaperList", { viewModel.productRepo.buildPriceRows().toMutableList() }) {
+            viewModel.setListDataSuspinde(it)
         }
     }
 
     suspend fun getDefaultArz() {
-        try {
-            // The currency is read before switching threads, so the setter runs only after a
-            // successful load.
-            val defarz = viewModel.userRepo.loadCurrentArz()
-            withContext(Dispatchers.Main) { viewModel.setDefarezSuspinde(defarz) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            ErrorLogger.log(e.message, "29-12:08 PM-getDefaultArz", "7676==>ERROR ")
+        loadThenPublish("29-12:08 PM-getDefaultArz", { viewModel.userRepo.loadCurrentArz() }) {
+            viewModel.setDefarezSuspinde(it)
         }
     }
 }
